The row helper used by the top-up tests matches rows by substring of their joined text, and its own comment admits that "88.50" also matches a row showing "188.50". The deposit-record check in the first test relies on exactly that lookup, so a larger record from the same stub server could be clicked instead of the one just made, and the test would then compare the wrong detail screen. Tests need a way to pick a row only when each given text is the whole text of one of its text views. The existing substring lookup must keep working as it does for its other users.

Today clickRow takes the activity and some texts, finds the notify_recycler list, polls through StandIn.await until row(list, texts) returns a child, and clicks it. row walks the laid-out children, builds one string per child with allText, and accepts the first child whose string contains every given text. allText appends a "|" after each TextView's text, so a row with views "188.50" and "审核中" becomes "188.50|审核中|".

The separator keeps neighbouring views from merging into a false match, but it does nothing about a text that is a piece of a longer one. The comment inside row says so plainly: "88.50" would also match "188.50". That matters in typedTopupGoesThroughThePaymentScreenToTheDepositRecord, which calls clickRow(records, "88.50", "审核中") to find the deposit it has just made. Any record of 188.50 or 1088.50 that is also under review and is laid out earlier in the list would win, and the test would then open that record's detail and fail on the order number, or worse, pass for the wrong reasons if the stub data were shaped just so.

What I want is an opt-in whole-text match. I keep clickRow exactly as it is, because it is shared with TiXianActivityTest and is also used by openTopup with a type name such as "支付宝", where a row may well hold more text than just that name, so a substring lookup is right there. Next to it I add clickRowExact with the same signature, and route both through one private method that carries a boolean. That keeps the polling, the ten-second wait and the click in one place rather than two copies.

The matching itself moves out of row into a small static matches(View, boolean, String...). row then only walks the children and asks matches about each one. Pulling the predicate out has a second benefit: it can be exercised directly on a hand-built view, without a server, an adapter or a RecyclerView layout pass.

For the exact case I reuse the separator that allText already writes. If I put a "|" in front of the joined string, every view's text sits between two separators, so "|88.50|" is found only where some text view shows exactly 88.50. I could instead collect the TextView texts into a list and test membership, which would be stricter, but that means a second traversal alongside allText that duplicates its recursion; prefixing one character gets whole-text matching from the string the code already builds. For the substring case I deliberately test against the string without the leading "|", so nothing about the existing behaviour shifts, not even for a text that happens to begin with a separator.

Taking the example row again, with views "188.50" and "审核中". Under the present lines, clickRow with "88.50" and "审核中" matches it, since "188.50|审核中|" contains both. Under the new lines clickRow still matches it, while clickRowExact does not, since "|188.50|审核中|" does not contain "|88.50|". clickRowExact with "188.50" and "审核中" matches, because both "|188.50|" and "|审核中|" are present.

The separator trick has one known edge: a requested text that itself contains "|" can straddle two views in exact mode, for instance "188.50|审核中" would be found in the row above. No screen in these tests shows a "|", and the caller chooses the texts, so I note it in my head rather than guard against it. A text spanning two views without the separator, like "50|审核" in exact mode or "188.50审核中" in either mode, still does not match.

Empty texts behave as before in substring mode, matching anything. In exact mode an empty text asks for a TextView whose text is empty, which "||" finds only if such a view exists; that is the honest meaning of whole-text matching for an empty string.

The deposit-record lookup in the first test switches to clickRowExact with the same two texts. "审核中" is a status label that should be a view's whole text, and "88.50" is the formatted amount the pay screen already asserted, so the exact lookup should find the same row the substring one found, only without the risk of a look-alike. I add a short comment there saying why the exact form is used. openTopup keeps the substring lookup.

The comment on clickRow's polling stays true, since the shared private method still polls and still searches only laid-out children; I carry it over onto that method. The comment about substring matching moves with the check into matches and now qualifies itself as describing the non-exact mode. The comment about allText's separator remains accurate as written.

To pin the new behaviour down I add a test that builds a LinearLayout with two TextViews, "188.50" and "审核中", on the application context from RuntimeEnvironment, and checks matches directly: substring mode accepts "88.50" with "审核中", exact mode refuses that pair, exact mode accepts "188.50" with "审核中", and a text spanning both views is refused in substring mode as well as exact mode. That needs imports for LinearLayout and RuntimeEnvironment; both come from libraries the file already uses. The test runs under the same class, so it also starts and stops the stub server, which costs little and keeps the class uniform.

Nothing visible to other test classes changes: clickRow keeps its name, parameters and substring meaning, text, click and next are untouched, and row stays private. The only additions callers could notice are the new static clickRowExact and the package-visible matches predicate.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -86,27 +88,45 @@
 
     /** The row of the list whose text views hold all the texts, clicked. */
     static void clickRow(Activity activity, String... texts) {
+        clickMatchingRow(activity, false, texts);
+    }
+
+    /**
+     * The row of the list in which each text is the whole text of one of its text views, clicked;
+     * "88.50" then no longer matches a row showing "188.50".
+     */
+    static void clickRowExact(Activity activity, String... texts) {
+        clickMatchingRow(activity, true, texts);
+    }
+
+    private static void clickMatchingRow(Activity activity, boolean exact, String... texts) {
         RecyclerView list = activity.findViewById(R.id.notify_recycler);
         // Rows are bound only after the data arrives, so this polls for up to 10 s; only rows
         // currently laid out as children are searched.
-        StandIn.await(() -> row(list, texts) != null);
-        row(list, texts).performClick();
-    }
-
-    private static View row(RecyclerView list, String... texts) {
+        StandIn.await(() -> row(list, exact, texts) != null);
+        row(list, exact, texts).performClick();
+    }
+
+    private static View row(RecyclerView list, boolean exact, String... texts) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            String all = allText(list.getChildAt(i));
-            boolean hasAll = true;
-            for (String t : texts) {
-                // Matching is by substring of the joined row text, so "88.50" would also match a
-                // row showing "188.50".
-                hasAll &= all.contains(t);
-            }
-            if (hasAll) {
+            if (matches(list.getChildAt(i), exact, texts)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Whether the view's text views hold all the texts, as substrings or, if exact, whole. */
+    static boolean matches(View view, boolean exact, String... texts) {
+        String all = allText(view);
+        boolean hasAll = true;
+        for (String t : texts) {
+            // Without exact, matching is by substring of the joined row text, so "88.50" would
+            // also match a row showing "188.50". With exact, a leading "|" gives every text a
+            // separator on both sides, so "|88.50|" is found only where a view shows just 88.50.
+            hasAll &= exact ? ("|" + all).contains("|" + t + "|") : all.contains(t);
+        }
+        return hasAll;
     }
 
     private static String allText(View view) {
@@ -170,7 +190,8 @@
 
         ChongZhiJiLuActivity records = Robolectric.buildActivity(ChongZhiJiLuActivity.class,
                 new Intent().putExtra("type", ChongZhiJiLuActivity.TYPE_CHONGZHI)).setup().get();
-        clickRow(records, "88.50", "审核中");
+        // Whole texts only, so a record of 188.50 under review cannot be picked instead.
+        clickRowExact(records, "88.50", "审核中");
         ChongZhiDetailActivity detail = next(records, ChongZhiDetailActivity.class);
         StandIn.await(() -> text(detail, R.id.chongzhidetail_dingdanhao_tv).length() > 0);
         assertEquals(orderNo, text(detail, R.id.chongzhidetail_dingdanhao_tv));
@@ -221,4 +242,21 @@
         assertEquals(Other3SaoMaActivity.class, TopupPayActivity.screenFor("5", "saoma"));
         assertEquals(OtherPingTaiActivity.class, TopupPayActivity.screenFor("0", "pingtai"));
     }
+
+    @Test
+    public void exactRowMatchingNeedsWholeTexts() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.application);
+        TextView amount = new TextView(RuntimeEnvironment.application);
+        amount.setText("188.50");
+        TextView state = new TextView(RuntimeEnvironment.application);
+        state.setText("审核中");
+        row.addView(amount);
+        row.addView(state);
+        assertTrue(matches(row, false, "88.50", "审核中"));
+        assertFalse(matches(row, true, "88.50", "审核中"));
+        assertTrue(matches(row, true, "188.50", "审核中"));
+        // A text spanning two views matches in neither way.
+        assertFalse(matches(row, false, "188.50审核中"));
+        assertFalse(matches(row, true, "50|审核"));
+    }
 }
